The mobile login screen sends whatever is typed straight to the presenter. Tapping the login button with an empty number, a half-typed number or an empty password still starts a login attempt, and the user gets no hint of what is wrong. A pasted number written with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed on all three buttons.

Before a login starts, the number should be checked as an eleven-digit mobile number starting with 1, and the password should be non-empty. A failure should show a short message and put the keyboard back on the field at fault. All three buttons should pass the number without spaces or hyphens. The SMS-login and forgot-password buttons should still never block.

Today each click listener calls petMobile.getTextEx() at tap time and hands the raw result to LoginMobilePresenter. The login button also passes petPwd.getTextEx() through unchanged. The class comment says plainly that no checks are made here. So an empty mobile field, a number with nine digits, or an empty password all become a loginWithMobile call. Whatever the presenter does next, it is probably a network round trip, and it fails in a way the screen cannot explain as well as "please enter your mobile number" could.

The activity is the only place that knows which field a bad value came from. That makes it the right place for input checks. The presenter could check, but it would have to call back into the view to say which field is wrong and where to put focus. The view already holds both PwdEditText fields and already uses ActivityHelper.showSoftInput to put the keyboard on petMobile in initView. The same helper can move the keyboard to whichever field fails. That gives the user a clear next step with no new presenter API.

For the number I use a precompiled Pattern, "^1\d{10}$": eleven digits with a leading 1, the usual mainland mobile format this app's users type. Before matching, a second pattern, "[\s-]", strips whitespace and hyphens. Pasted numbers often carry those, and rejecting "138-0013-8000" as invalid would be hostile. A small readMobile helper does the reading and cleaning. If getTextEx ever yields null, it becomes an empty string, so the empty-field message appears instead of a crash in the matcher. I am assuming getTextEx returns a String. That is probably so, since its result goes straight into presenter parameters, but it still needs checking against PwdEditText.

The password is only checked for emptiness, never trimmed or reshaped. Spaces can legitimately be part of a password, and any rule about length or characters belongs to the server. Removing a leading space from someone's password would break their login silently, which is worse than the problem being fixed.

The SMS-login and forgot-password buttons get the cleaned number but no blocking check. Their presenter path, handleThirdPartyAction with codes 10 and 11, most likely leads to another screen that asks for the number again or lets the user fix it. Forcing a valid number first would stop someone who simply wants to recover an account from getting there. So those two listeners change only in what string they pass. The comment about codes 10 and 11 stays true.

Errors are shown with android.widget.Toast and LENGTH_SHORT, followed by showSoftInput on the failing field. The Toast comes from the platform SDK the file already depends on. The messages are plain literals, because adding string resources would mean touching files outside this one. The order is fixed: the mobile checks first, empty and then malformed, and the password check only after the number passes. That way the user sees one message at a time, about the field that is visually first.

Two examples show the difference. With the mobile field holding "138 0013 8000" and the password "abc", the present lines call loginWithMobile("138 0013 8000", "abc"). The new lines call loginWithMobile("13800138000", "abc"). With the mobile field holding "1380013" and any password, the present lines still call loginWithMobile("1380013", ...). The new lines make no presenter call; they show "请输入正确的手机号" and reopen the keyboard on petMobile. With a valid number and an empty password, nothing is sent and "请输入密码" appears with the keyboard on petPwd.

The class header comment has to be rewritten, because "No checks are made here" becomes false. It must describe the cleaning on all three buttons and the checks on the login button only. The inline comment in the login listener stays accurate about values being read at tap time. I add a sentence saying nothing reaches the presenter until the checks pass. The field names and the layout binding are untouched, so the generated binding class and the navigator that starts this activity with a plain Intent keep working as before.

A test should pin down the cleaning function and the pattern. Cases: "13800138000" passes; "138 0013 8000" and "138-0013-8000" clean to it and pass; "23800138000", "1380013800" and "138001380001" fail; an empty string and null both give the empty-field message. On the click side, the test should check that loginWithMobile is never called for a bad number or an empty password. It should also check that handleThirdPartyAction still gets called with code 10 or 11 and the cleaned number, even when the field is empty.

@@ -1,14 +1,20 @@
 /*
  * Login screen for a mobile number and password. Each of the three buttons reads the mobile field
- * with getTextEx at tap time and passes it to LoginMobilePresenter. The login button sends it with
- * the password; the other two go through handleThirdPartyAction with codes 10 and 11. No checks
- * are made here, and the activity keeps no state of its own.
+ * with getTextEx at tap time, drops spaces and hyphens from it and passes it to LoginMobilePresenter.
+ * The login button sends it with the password, but only after checking that the number is eleven
+ * digits starting with 1 and the password is not empty; a failed check shows a short message and
+ * reopens the keyboard on the field at fault. The other two go through handleThirdPartyAction with
+ * codes 10 and 11 without any check, and the activity keeps no state of its own.
  */
 package com.melrivik.suixingou.business.account.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,6 +27,9 @@
 
 @RequiresPresenter(LoginMobilePresenter.class)
 public class LoginMobileActivity extends BaseActivity<LoginMobilePresenter> {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
     @BindView(R.id.pet_mobile)
     protected PwdEditText petMobile;
     @BindView(R.id.pet_pwd)
@@ -54,8 +63,17 @@
             @Override
             public void onClick(View v) {
                 // Both values are read when the button is tapped, so every edit made up to the tap
-                // is used.
-                getPresenter().loginWithMobile(petMobile.getTextEx(), petPwd.getTextEx());
+                // is used. Nothing reaches the presenter until both pass the checks below.
+                String mobile = readMobile();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                String pwd = petPwd.getTextEx();
+                if (TextUtils.isEmpty(pwd)) {
+                    showInputError("请输入密码", petPwd);
+                    return;
+                }
+                getPresenter().loginWithMobile(mobile, pwd);
             }
         });
         tvLoginSms.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +81,43 @@
             public void onClick(View v) {
                 // Shares a presenter method with the forgot-password button; only the action code
                 // (10 here, 11 there) tells them apart.
-                getPresenter().handleThirdPartyAction(10, petMobile.getTextEx());
+                getPresenter().handleThirdPartyAction(10, readMobile());
             }
         });
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().handleThirdPartyAction(11, petMobile.getTextEx());
+                getPresenter().handleThirdPartyAction(11, readMobile());
             }
         });
 
     }
+
+    /**
+     * Reads the mobile field and drops spaces and hyphens, so "138 0013 8000" becomes "13800138000".
+     */
+    private String readMobile() {
+        String raw = petMobile.getTextEx();
+        if (raw == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError("请输入手机号", petMobile);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError("请输入正确的手机号", petMobile);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message, PwdEditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ActivityHelper.showSoftInput(this, field);
+    }
 }
